When an error code's localized text cannot be found, the fallback to the built-in English text happens silently in most cases. A lookup that returns null leaves no trace, and neither does a code that has no localized resource mapped. The one case that is logged, an exception, is tagged as if it came from the component manager, and it omits which resource was requested and whether a context was supplied. Every fallback should leave a log entry under this class's own tag with enough detail to find the cause. The returned messages must not change.

Today `getLocalizedMessage` starts with `message = null` and runs a `switch(this)` in which every case calls `ComponentManager.getInstance().getServiceLocalizedText(context, R.string.…)` directly. The whole switch sits in a `try` whose `catch(Throwable e)` logs "Fail to get localized string for error " plus the constant name. After that, a null `message` is replaced with `getErrorMessage()`. The fallback itself is sound, and I want to keep it exactly as it is. What falls short is what gets recorded when it is used.

There are three ways to reach the fallback, and only one leaves a trace. If the lookup throws, something is logged. If the lookup returns null, for example because a translation is missing for the service's locale, the English text is returned and nothing is logged. If a constant someday has no case in the switch, `message` stays null, the English text comes back, and again nothing is logged. That third path is a programming mistake that nothing in the code would ever point out. The existing comment even describes it as an expected outcome.

The one log line that does exist has two problems. Its tag is the literal "ComponentManager", so anyone filtering the log for this class finds nothing, and the entry looks like it came from the manager. It also says nothing about which resource was requested or what context was passed in. Many callers pass whatever context they have on hand, such as a view's context, `getContext()`, or a field that may be null. A failure from a null context and a failure from a missing resource produce the same message.

My first step is to separate choosing the resource from looking it up. Each case sets a local `resId = R.string.…` and does nothing else. Afterwards there is a single lookup call using `resId`. That gives the lookup one place where I can check its result, and it makes the resource id available to every log line, including the one in `catch`. The mapping in the switch itself does not change: each constant still points to the same string resource it points to now.

A second idea the code suggests is to keep the fourteen direct calls and add a null check after the switch. That would cover the null return, but the log line still would not know which resource was asked for, and an unmapped constant would look the same as a lookup that returned null. I also thought about moving the switch into a separate method that returns the id. That is cleaner in theory, but it would rewrite and move the entire body for no extra diagnostic value. Keeping the switch where it is, inside the same `try`, keeps the change small and preserves what the `try` covers.

`resId` starts at 0, and Android never assigns 0 to a generated resource id, so 0 reliably means "no case matched". In that case I log that no resource is mapped for the constant, including the default text that will be used, and I skip the lookup. The old code never called `ComponentManager` for an unmapped constant either, because no case ran, so skipping the call changes nothing except the new log entry. For a nonzero id I make the lookup, and if it returns null I log the constant, the id in hex, and a description of the context, then let the existing fallback take over.

I add a small static helper that describes the context: "null" or the context's class name. Printing the context itself could call an arbitrary `toString`, and this code runs on error paths where I do not want anything else to fail. The `catch` uses the same helper plus the hex id, so a thrown exception and a null return are logged in the same format. The tag for all three log lines becomes a private constant "ErrorCode". That is the one difference anyone reading logs will notice, and it is intentional. The message text of the existing catch line keeps its prefix, so a search for "Fail to get localized string" still finds it.

All logging goes through `LogUtil.e`, in the two-argument form that other code in the program already uses and the three-argument form this file already uses. I could argue that a null lookup is only a warning, but I do not want to assume `LogUtil` has other levels. In any case, a user seeing English text in a localized build is worth flagging.

Nothing that callers receive changes. The method still never throws, because the lookup, the null check, and the new log calls ahead of the `catch` all stay inside the same `try`. It still never returns null. It still returns the localized string when one exists. Callers that choose between `getLocalizedMessage` and `getErrorMessage` based on whether a context is available get the same strings as before. The `TAG` field is a compile-time constant declared after the enum constants and is used only from instance methods, so enum initialization order is not affected.

Take TIMEOUT with a lookup that returns null. Today the result is "Timeout occurred." and the log is empty. After the change the result is still "Timeout occurred.", and an entry tagged ErrorCode reads "Localized string for error TIMEOUT is null (resId=0x…, context=…), using default message." with the actual id and context class filled in. Now take NOT_CONNECTED requested with a null context, where the lookup throws. Today the entry is tagged ComponentManager and says only "Fail to get localized string for error NOT_CONNECTED". After the change it is tagged ErrorCode and adds "(resId=0x…, context=null)". The returned text is the built-in message both times.

A test should check each of the three fallback paths for both the returned value and the log output. It should stub `getServiceLocalizedText` to return null, stub it to throw, and pass a null context, then assert each time that the built-in message is returned and that exactly one ErrorCode entry is written. It should also assert that a successful lookup returns the localized string and writes nothing. The unmapped branch cannot be reached with today's constants, so the test can only confirm that every constant maps to a nonzero id. That guards against a new constant being added without a case.

The comments need updating to match. The comment above `message` no longer says an unmapped constant simply keeps null; it explains `resId` and the logging. The catch comment mentions the extra detail. The Korean javadoc gets one added sentence saying the cause is logged. The TIMEOUT example near the end gains a clause saying the fallback is logged.

@@ -35,6 +35,11 @@
 	 */
 	private final String errorMessage;
 	
+	/**
+	 * Log tag for diagnostics about localized message lookups.
+	 */
+	private static final String TAG = "ErrorCode";
+	
 	ErrorCode(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -45,84 +50,108 @@
 	
 	/**
 	 * 사용자에게 보여줄 지역화된 에러 메세지.</br>
-	 * 만일 지역화된 메세지가 없을 경우 {@link #getErrorMessage()} 의 메세지를 반환한다.
+	 * 만일 지역화된 메세지가 없을 경우 {@link #getErrorMessage()} 의 메세지를 반환한다.</br>
+	 * 지역화된 메세지를 얻지 못한 경우 그 원인을 로그로 남긴다.
 	 * @param context
 	 * @return
 	 */
 	public String getLocalizedMessage(Context context) {
-		// Starts null so that a failed or empty lookup falls through to the built-in text below; a
-		// constant with no case in the switch also keeps null and so gets its built-in text.
+		// Starts null so that a failed or empty lookup falls through to the built-in text below.
+		// resId stays 0 for a constant with no case in the switch; that is logged and the
+		// built-in text is used without a lookup.
 		String message = null;
+		int resId = 0;
 		try {
 			switch(this) {
 			case SUCCESS:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_success);
+				resId = R.string.api_err_success;
 				break;
 				
 			case NOT_DEFINED_ERROR:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_not_defined_error);
+				resId = R.string.api_err_not_defined_error;
 				break;
 				
 			case NOT_CONNECTED:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_not_connected);
+				resId = R.string.api_err_not_connected;
 				break;
 				
 			case TIMEOUT:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_timeout);
+				resId = R.string.api_err_timeout;
 				break;
 				
 			case CANCELLED:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_cancelled);
+				resId = R.string.api_err_cancelled;
 				break;
 				
 			case INTERNAL_SERVER_ERROR:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_internal_server);
+				resId = R.string.api_err_internal_server;
 				break;
 				
 			case BAD_REQUEST:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_bad_request);
+				resId = R.string.api_err_bad_request;
 				break;
 				
 			case BAD_RESPONSE:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_bad_response);
+				resId = R.string.api_err_bad_response;
 				break;
 				
 			case NOT_FOUND_DATA:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_not_found_data);
+				resId = R.string.api_err_not_found_data;
 				break;
 				
 			case RESPONSE_FAILURE:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_response_failure);
+				resId = R.string.api_err_response_failure;
 				break;
 				
 			case RECEIVED_FAILURE_MESSAGE:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_received_failure_message);
+				resId = R.string.api_err_received_failure_message;
 				break;
 				
 			case AUTH_NEEDED:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_auth_needed);
+				resId = R.string.api_err_auth_needed;
 				break;
 				
 			case INVALID_USER:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_invalid_user);
+				resId = R.string.api_err_invalid_user;
 				break;
 				
 			case INVALID_ACCESS_TOKEN:
-				message = ComponentManager.getInstance().getServiceLocalizedText(context, R.string.api_err_invalid_access_token);
+				resId = R.string.api_err_invalid_access_token;
 				break;
+			}
+			
+			if(resId == 0) {
+				LogUtil.e(TAG, "No localized string resource is mapped for error " + this
+						+ ", using default message: " + getErrorMessage());
+			} else {
+				message = ComponentManager.getInstance().getServiceLocalizedText(context, resId);
+				if(message == null) {
+					LogUtil.e(TAG, "Localized string for error " + this + " is null (resId=0x"
+							+ Integer.toHexString(resId) + ", context=" + describeContext(context)
+							+ "), using default message.");
+				}
 			}
 			
 		} catch(Throwable e) {
 			// Any Throwable from the singleton or the resource lookup is logged and swallowed, so
-			// this method does not throw on lookup failure.
-			LogUtil.e("ComponentManager", "Fail to get localized string for error " + this, e);
+			// this method does not throw on lookup failure. The resource id and context are
+			// logged so that a missing resource can be told apart from a missing context.
+			LogUtil.e(TAG, "Fail to get localized string for error " + this + " (resId=0x"
+					+ Integer.toHexString(resId) + ", context=" + describeContext(context) + ")", e);
 		}
 		
 		// For example, if the lookup for TIMEOUT returns null or throws, the result is "Timeout
-		// occurred.".
+		// occurred." and the cause has been logged above.
 		if(message == null) {
 			message = getErrorMessage();
 		}
 		return message;
 	}
+	
+	/**
+	 * Short description of the context for log messages; does not call the context's toString.
+	 */
+	private static String describeContext(Context context) {
+		return (context == null) ? "null" : context.getClass().getName();
+	}
 }
